Converting a component dependency breaks down badly when one step fails. If setting the documentation or the name goes wrong, the dependency also forgets which two shapes it connects. If joining the view, the model and the ends fails, this is only logged, so the user gets an unconnected dependency without a word. The ends should survive a failure in those descriptive fields, and a failed join should reach the user as the two conversion failures do. Where one half is missing altogether, no join should be attempted and no further error raised or logged.

A dependency arrives in two halves, and resolve later binds the view to the model and hooks up both ends from the two stored ids. Each conversion half catches its own exceptions, logs them and posts an ErrorReport with severity 4. That containment is sound, but what happens after a contained failure is not: the state left behind is worse than it needs to be, and the last step does not tell the user when it fails.

The first cause is order. In convertModel the documentation is read and set, then the name, and only after that are fromShapeId and toShapeId stored. All of this sits in one try block, so an exception from setStringProperty or setName jumps past the two id assignments. The ids are what makes the element a dependency between two shapes; the documentation is only a description of it. Losing the former because of the latter is the wrong way round.

Take a node with fromShapeId "a1" and toShapeId "b2", and suppose setStringProperty throws. Under the present lines both fields remain null, the model error is posted, and resolve later passes null and null to resolveEnds although the node held perfectly good ids. With the ids stored first, the same failure still posts the same model error, but resolve passes "a1" and "b2", so the ends can be hooked up. The name is skipped in both cases, since it still follows the documentation.

The second cause is in the catch block of resolve, which calls Logger.error and nothing else. Suppose both halves convert cleanly but resolveEnds throws for "b2". Today the exception goes to the log and the user sees no message, while the dependency may be left without its ends. Since the resolved flag is already set, no later call repairs it. So the one failure that is final is also the only one the user never hears about. It should post a report with the same severity as the other two.

Posting from resolve has a consequence I need to deal with. If the view was never assigned, view.setElementModel throws a NullPointerException, which would now become a second message about a failure that the view conversion has already reported. If the model is the missing half, resolve binds the view to null and goes on to resolveEnds with a null dependency. The ids are unset then as well, because convertModel cannot get past setName without a dependency, so there is nothing useful to join.

I therefore let resolve stop when either half is absent, after the flag is set. For a null view the outcome changes from a logged NullPointerException to nothing at all, and the real cause remains in the log from the conversion that failed. This is not a general null check: a missing id is still passed on to resolveEnds as it is now. It only separates a join that has nothing to work on from a join that was tried and failed, and only the second deserves a new message. It relies on resolve running after both halves, which the class comment already demands.

I considered clearing the resolved flag on failure so that a later call could try again. The comment beside it says the flag is set early on purpose, so that a failure is never retried, and a retry would probably meet the same missing element and post the same message again. I keep that rule and only change the wording, because the failure is now reported and not merely logged. Giving each descriptive field its own try block would save the name as well, but it would multiply messages for little gain.

With three places that log an exception and post a report, I would rather have one private method do it than write the same five statements a third time. The two existing texts stay exactly as they are, as does severity 4, and logging still comes before posting. The new text speaks of connecting the dependency, which covers both the binding of the view and the ends.

The ids move to just after the register call and not before it, so registration under the source id is unaffected by anything that happens while reading them. One assumption should be checked: getAttribute probably returns an empty or null value for an absent attribute. If it threw instead, a node without end ids would now lose its documentation and name too.

A test should make setStringProperty throw and check that resolveEnds still receives "a1" and "b2". Another should make resolveEnds throw and expect one posted report of severity 4, with a second resolve call adding none. A third should leave out the view and expect resolve to finish without posting or logging anything, and the same with the model left out. The plain case, with both halves converted, should still bind the view first and then resolve the ends.

@@ -2,7 +2,8 @@
  * Turns a component dependency read from a source node into a Dependency model element and a
  * Dependency connector shape, then joins them in a later resolve pass. convertModel and
  * convertView each build one half. resolve must run after both: it binds the view to the model and
- * hooks up both ends through the registry.
+ * hooks up both ends through the registry. A dependency with only one half is left unjoined, and a
+ * join that fails is reported to the user.
  */
 package app.model;
 
@@ -34,9 +35,15 @@
 	 {
 		if (!resolved)
 		 {
-			// The flag is set before the work, so a failed attempt is logged once and never
+			// The flag is set before the work, so a failed attempt is reported once and never
 			// retried.
 			resolved = true;
+			// A half that failed to convert was reported at that point, and without it there is
+			// nothing to join.
+			if (view == null || dependency == null)
+			 {
+				return;
+			}
 			try
 			 {
 				view.setElementModel(dependency);
@@ -44,7 +51,8 @@
 					toShapeId);
 			} catch (Exception ex)
 			 {
-				Logger.error(ex);
+				postDependencyError(ex,
+					"Error in connecting the Component Dependency");
 			}
 		}
 	}
@@ -63,27 +71,24 @@
 			// resolve.
 			converter.register(parent.getAttribute("id"), this);
 
+			// The end ids are only stored here. They are turned into elements in resolve, once the
+			// shapes have been converted. They come before the descriptive fields, so that a
+			// failure in one of those does not cost the dependency its ends.
+			fromShapeId = parent.getAttribute("fromShapeId");
+			toShapeId = parent.getAttribute("toShapeId");
+
 			// Document field
 			String doc = parent.getAttribute("document");
 			((ModelElement35) dependency).setStringProperty("documentation", doc);
 			String name = parent.getAttribute("name");
 			dependency.setName(name);
 
-			// The end ids are only stored here. They are turned into elements in resolve, once the
-			// shapes have been converted.
-			fromShapeId = parent.getAttribute("fromShapeId");
-			toShapeId = parent.getAttribute("toShapeId");
-
 			readCommonProperties(parent, dependency);
 
 		} catch (Exception e)
 		 {
-			Logger.error(e);
-			ErrorReport error = new ErrorReport();
-			error.setText(
+			postDependencyError(e,
 				"Error in converting the model of Component Dependency");
-			error.setSeverity(4);
-			MessageCenter.getInstance().post(error);
 		}
 	}
 
@@ -98,12 +103,20 @@
 			readViewProperties(view, parent);
 		} catch (Exception e)
 		 {
-			Logger.error(e);
-			ErrorReport error = new ErrorReport();
-			error.setText(
+			postDependencyError(e,
 				"Error in converting the view of Component Dependency");
-			error.setSeverity(4);
-			MessageCenter.getInstance().post(error);
 		}
 	}
+
+
+	// Logs the cause and tells the user. Both conversion halves and the join fail through here, so
+	// none of them can go wrong unnoticed.
+	private void postDependencyError(Exception cause, String text)
+	 {
+		Logger.error(cause);
+		ErrorReport error = new ErrorReport();
+		error.setText(text);
+		error.setSeverity(4);
+		MessageCenter.getInstance().post(error);
+	}
 }
